Paying, finishing, cancelling or confirming an order goes ahead even when the order id is null, empty or only whitespace. The user gets a finish-order warning dialog for no real order, or the server receives a request that names none. Such an id should stop the action at once: no dialog, no request, and a log line saying which action was dropped and what id it got. The screen then gets no reply for that call. Usable ids must behave and be sent exactly as they are today, and listing orders is not part of this.

Four methods here act on one order, and none of them looks at the id it is given. payOrder goes straight to the dialog, while finishOrder, cancelOrderList and confirmOrder put the id under orderId in a new JSONObject and build a request body from it. An order row whose data arrived incomplete could plausibly supply a null or empty id, and nothing on this path would catch it.

The null case is worse than it looks because of how fastjson writes a map. By default toJSONString leaves out entries whose value is null, so the key disappears instead of being sent as null. finishOrder(null) therefore builds the body {}, and cancelOrderList(null, "1") builds {"type":"1"}, a cancellation that names no order. An empty id does keep its key: confirmOrder("") builds {"orderId":""}. How the server answers these is something I would have to check, but no answer can be useful, since none of these bodies identifies an order.

payOrder fails in a different way. It sends nothing itself, but it shows a warning that finishing is final and asks the user to decide. With an empty id the user weighs that decision and presses confirm, and only then does the missing id matter, because ConfirmOrderCallback calls presenter.finishOrder with the id it holds. Checking only in finishOrder would stop the request but still present a pointless dialog whose confirm button does nothing. So payOrder needs its own check ahead of the dialog.

finishOrder keeps a check as well, even though payOrder will already have filtered the id on the usual route. It is public, so it can be reached without going through payOrder, and it is the method that actually builds the request. The cost is one cheap test on a path that starts with a button press, and each method then holds to the same rule by itself without relying on who called it.

I want one definition of an unusable id, so the four methods share a private helper instead of repeating the condition. It treats null, "" and strings such as "   " alike, using trim and isEmpty from the standard library, and it writes the log line too, so the wording cannot drift between methods. With the new check, confirmOrder("   ") logs "confirmOrder ignored, blank orderId=   " and returns before any JSONObject is created. payOrder(null) logs "payOrder ignored, blank orderId=null" and opens nothing.

Throwing IllegalArgumentException is the obvious alternative, but it would probably turn one bad row into a crash of the whole order screen, which is harsher than the fault deserves. Telling the user through the view would be friendlier. The one view call I know of here is showPayResult, which finishOrder's comment ties to a successful reply with an empty string, so using it for a refused action would blur its meaning. Logging and returning is the modest choice. The consequence is that the view hears nothing back for such a call, so it is worth checking that no screen starts a progress indicator before calling and waits for a reply to clear it.

The helper only tests the id and never changes it. An id like "1001" passes, and confirmOrder("1001") still builds {"orderId":"1001"}. An id with stray spaces around real characters, such as " 1001", also passes and is sent with its space, because trimming it would alter what the server receives today. I also leave the type argument of cancelOrderList alone. A null type drops out of the body in the same way, but I don't know whether the server treats it as optional, and refusing it could break a cancellation that works now.

Some of the comments have to move with the behaviour. The class comment says that cancelling and confirming each post a single request, which stops being true for a blank id, so it should state the exception. The parameter of payOrder and confirmOrder is called customerId although it carries an order id, as the orderId key in confirmOrder shows. I keep that name to match the contract's usage, but a short comment on both methods makes it clear why an order id check is applied to something named that way.

A test should call each of the four methods with null, "" and "   ", and assert that the three request methods never reach addSubscribe and that payOrder never shows its dialog. It should also run each method with "1001" and assert that the dialog opens or that the body still holds that exact id, plus one case with " 1001" to pin down that the id is not trimmed. A last case, cancelling "1001" with a null type, should confirm that the request still goes out.

@@ -2,8 +2,9 @@
  * Sends the order requests of an order-list screen as fastjson bodies and hands each reply to its
  * own subscriber, which reports to the OrderListView. Finishing an order takes two steps: payOrder
  * only opens a confirmation dialog, and its confirm button calls finishOrder with the same id.
- * Listing, cancelling and confirming each post a single request. Every body is sent as
- * application/json with a UTF-8 charset.
+ * Listing, cancelling and confirming each post a single request. An order id that is null, empty or
+ * only whitespace names no order, so paying, finishing, cancelling and confirming log it and stop
+ * there. Every body is sent as application/json with a UTF-8 charset.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -19,8 +20,15 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter2 extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
+    /**
+     * Asks the user to confirm before an order is finished. Despite its name, customerId carries the
+     * order id. A blank id opens no dialog, since there would be no order to finish.
+     */
     @Override
     public void payOrder(String customerId) {
+        if (isBlankOrderId("payOrder", customerId)) {
+            return;
+        }
         // No request is sent here. Only the dialog's confirm button goes on to finishOrder,
         // through ConfirmOrderCallback.
         DialogUtils.showCancelCollectDialog(activity, "", "订单手动确认完成之后，将无法申诉退单，建议与声优沟通完成之后再进行确认。", "再想想", "确认完成", new ConfirmOrderCallback(this, customerId));
@@ -28,9 +36,13 @@
 
     /**
      * Public so that ConfirmOrderCallback can call it. The reply goes to ReceiverOrderSubscriber2,
-     * which calls showPayResult with an empty string on success.
+     * which calls showPayResult with an empty string on success. A blank id sends no request, so no
+     * reply reaches the view either.
      */
     public void finishOrder(String orderId) {
+        if (isBlankOrderId("finishOrder", orderId)) {
+            return;
+        }
         JSONObject paramsData = new JSONObject();
         paramsData.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsData.toJSONString());
@@ -54,8 +66,15 @@
         addSubscribe(HttpClientManager.getApiA().getOrderList(body), new OrderListSubscriber(this));
     }
 
+    /**
+     * Cancels one order. A blank orderId sends no request. The type is passed on unchecked, and
+     * fastjson leaves it out of the body when it is null.
+     */
     @Override
     public void cancelOrderList(String orderId, String type) {
+        if (isBlankOrderId("cancelOrderList", orderId)) {
+            return;
+        }
         JSONObject paramsData = new JSONObject();
         paramsData.put("orderId", orderId);
         paramsData.put("type", type);
@@ -65,14 +84,32 @@
 
     }
 
+    /**
+     * Confirms one order. Despite its name, customerId carries the order id and is sent as orderId.
+     * A blank id sends no request.
+     */
     @Override
     public void confirmOrder(String customerId) {
+        if (isBlankOrderId("confirmOrder", customerId)) {
+            return;
+        }
         JSONObject paramsData = new JSONObject();
         paramsData.put("orderId", customerId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsData.toJSONString());
         addSubscribe(HttpClientManager.getApiA().confirmOrder(body), new ReceiverOrderListSubscriber(this));
+    }
 
-
+    /**
+     * Tells whether orderId is null, empty or only whitespace, and logs the ignored action if so.
+     * fastjson drops null values, so a null id would otherwise vanish from the request body. The id
+     * itself is never trimmed or changed.
+     */
+    private static boolean isBlankOrderId(String action, String orderId) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return false;
+        }
+        Logger2.info(action + " ignored, blank orderId=" + orderId);
+        return true;
     }
 
 
